The ad helper builds its ad request in two places with the same test-mode switch, and it writes the same failure-logging listener out twice, once for the interstitial and once for the banner. Any change to how requests are built or how load failures are reported has to be made twice, and the copies can quietly drift apart. Banner and interstitial loading should share one request-building path and one failure-logging listener. The interstitial should keep its extra "on Ad Loaded" log line, and callers should see no difference in behaviour.

The helper loads two kinds of ads: an interstitial through the private loadInterstitial, which the public requestInterstitial wraps, and a banner through loadBanner, which attachBanner wraps. Both loaders start with the same three-line ternary. It builds a plain AdRequest.Builder when AppConfig.testMode is true and otherwise calls the builder's c method with the fixed string "YOUR_TEST_DEVICE_ID". Both then call loadAd on their target and attach an anonymous AdListener. Both anonymous listeners contain the same onAdFailedToLoad override, which logs an exception tagged with logTag and then delegates to super. Both also contain an A() override whose whole body is super.A().

The duplication causes the awkwardness. The request policy is one decision: test mode or not. The failure reporting is another single decision: how a failed load reaches Logger. Each of them sits in two copies. Only the interstitial listener differs in any real way, through its extra H() override that logs "on Ad Loaded". Everything else is the same text pasted twice.

I want one private method that returns the AdRequest using the existing ternary unchanged. I also want one private inner class that extends AdListener and holds the failure-logging override. The interstitial path creates an anonymous subclass of that class and adds only its H() override. The banner path uses the class directly. The class has to be an inner class and not a static one, because it reads the instance field logTag, just as the anonymous listeners do today.

The A() overrides do nothing except call super.A(). An override that only delegates behaves the same as having no override, so the shared listener does not carry it. This removes four lines from each copy without changing what runs.

There are other ways to share the listener. One is a factory method with a boolean saying whether to log on load. That forces the banner case to override H() as well, only to call super, and it puts a flag where a subclass says the same thing more plainly. Another is to merge loadBanner and loadInterstitial into one generic loader. That does not fit either, because InterstitialAd and AdView share no type that both loadAd and setAdListener could be called through here. Two short call sites that use a common request builder and listener are simpler.

loadInterstitial is private and requestInterstitial only forwards to it. I fold its body into requestInterstitial and keep the public name, because GeneralKnowledgeQuestions calls requestInterstitial after constructing the helper with true. loadBanner is package-private, so other code in the package could still call it. It stays, with its signature unchanged. attachBanner keeps forwarding to it, which matches how MainActivity uses the helper.

The order of operations has to stay exactly as it is. Today the request is built, loadAd is called, and only then is setAdListener called. The old comment says this explicitly, and a pure refactor should not quietly reorder the calls. So requestInterstitial still calls loadAd(buildRequest()) before setAdListener. I move the sentence about the listener being attached after loadAd next to those calls. The sentence about failures being logged with their error code moves onto the shared listener class, where that behaviour now lives. That keeps both comments true. The request-building comment goes onto the new method and restates the same switch in the same words the class comment uses.

Two examples show the behaviour. With AppConfig.testMode true, both the banner and the interstitial get new AdRequest.Builder().build(), before and after the change. With testMode false, both get the builder with c("YOUR_TEST_DEVICE_ID") applied, again before and after. If the banner fails to load with error code 3, the current code logs an exception whose message is "onAdFailedToLoad Error with error code: 3" under logTag and then calls super.onAdFailedToLoad(3). The shared listener produces the same message and the same super call. If the interstitial loads, "on Ad Loaded" is logged through Logger.logInfo as before. The banner still logs nothing on load, because the shared class does not override H().

The constructor's null case is not affected. When the helper is built with loadInterstitialAd false, interstitialAd stays null, and requestInterstitial would fail as it does today. The constructor comment already warns against calling the interstitial methods in that case. The banner path never reads interstitialAd, and the shared pieces, buildRequest and the listener class, don't either. So the comment on attachBanner stays accurate. showInterstitial and its counter logic are not part of this and are left alone.

No import changes are needed. AdListener, AdRequest, AdView and InterstitialAd are all imported already. The inner class extends AdListener the same way the anonymous classes do now, so it needs nothing further from the SDK. The final local variables named request disappear, because each loader passes buildRequest() straight to loadAd.

A test should pin down the following. Both loaders receive an equivalent request for each value of AppConfig.testMode. A failure callback on either listener produces the exact existing message text with the error code appended. The interstitial listener logs "on Ad Loaded" on H() and the banner listener does not. For each target, setAdListener is still called after loadAd.

@@ -30,28 +30,25 @@
         this.interstitialAd  = new InterstitialAd(context.getApplicationContext());
         this.interstitialAd .setAdUnitId(context.getResources().getString(R.string.intertitial_ad_unit_id));
     }}
-    private void loadInterstitial(){
-        final AdRequest request = AppConfig.testMode?
+    /**
+     * Builds the request shared by the interstitial and the banner: a plain builder when
+     * AppConfig.testMode is true, the builder's c method with a fixed string otherwise.
+     */
+    private AdRequest buildRequest(){
+        return AppConfig.testMode?
                 new AdRequest.Builder().build()
                 :new AdRequest.Builder().c("YOUR_TEST_DEVICE_ID").build();
-        // The listener is attached after loadAd is called. Load failures are logged with their
-        // error code.
-        interstitialAd.loadAd(request);
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void A() {
-                super.A();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                Logger.logException(logTag, new Exception("onAdFailedToLoad Error with error code: " +errorcode));
-                super.onAdFailedToLoad(errorcode);
-            }
-            @Override
-            public void H() {
-                Logger.logInfo(logTag, "on Ad Loaded");
-            }
-        });
+    }
+    /**
+     * Listener shared by the interstitial and the banner. Load failures are logged with their
+     * error code.
+     */
+    private class LoggingAdListener extends AdListener{
+        @Override
+        public void onAdFailedToLoad(int errorcode) {
+            Logger.logException(logTag, new Exception("onAdFailedToLoad Error with error code: " +errorcode));
+            super.onAdFailedToLoad(errorcode);
+        }
     }
     public void showInterstitial(){
         if(interstitialAd.b()) {
@@ -68,7 +65,14 @@
     }
     public void requestInterstitial()
     {
-        loadInterstitial();
+        // The listener is attached after loadAd is called.
+        interstitialAd.loadAd(buildRequest());
+        interstitialAd.setAdListener(new LoggingAdListener(){
+            @Override
+            public void H() {
+                Logger.logInfo(logTag, "on Ad Loaded");
+            }
+        });
     }
     /**
      * Loads a banner into the given view. This path does not touch interstitialAd, so it works
@@ -79,20 +83,7 @@
     }
     void loadBanner(AdView bannerAdView)
     {
-        final AdRequest request = AppConfig.testMode?
-                new AdRequest.Builder().build()
-                :new AdRequest.Builder().c("YOUR_TEST_DEVICE_ID").build();
-        bannerAdView.loadAd(request);
-        bannerAdView.setAdListener(new AdListener(){
-            @Override
-            public void A() {
-                super.A();
-            }
-            @Override
-            public void onAdFailedToLoad(int errorcode) {
-                Logger.logException(logTag, new Exception("onAdFailedToLoad Error with error code: " +errorcode));
-                super.onAdFailedToLoad(errorcode);
-            }
-        });
+        bannerAdView.loadAd(buildRequest());
+        bannerAdView.setAdListener(new LoggingAdListener());
     }
 }
